Tapping a popular-site card whose category id has no known home page still reloads the web view, and because nothing new is stored it reopens whatever address was saved by an earlier tap. Such cards should be ignored: the stored address stays untouched and no page loads.

Today the click handler switches on item.categoryId. Each id from "1" to "12" writes a fixed address into the "web_view_url" preference. After the switch, the handler always casts the adapter's context to WebCastActivity and calls loadWebViewUrl. That call takes no argument and probably reads the preference, so an id outside the twelve cases writes nothing and still triggers a load. The user then sees the previous page again, or whatever was stored before, even though this card has no address of its own. The inline comment already admits that the preference "keeps the address stored before", but nothing stops the reload.

The smallest fitting fix is a default branch in the existing switch that returns before loadWebViewUrl is reached. I could instead set a local flag, or collect the address in a variable and write it once. That would rewrite all twelve cases for no gain, because the switch already tells known ids from unknown ones. An early return keeps every known case exactly as it is. It also keeps the one call site of loadWebViewUrl unchanged for those ids.

The known ids behave as before. Take categoryId "3": the handler stores the fixed address for that case and then calls loadWebViewUrl, both before and after the change. Now take categoryId "13" right after a tap on a "1" card. Today nothing is written, loadWebViewUrl runs, and the "1" address loads again. With the new default branch the handler returns at once, so the preference still holds the "1" address and no load happens. A null categoryId still throws from the string switch before any branch is chosen, just as it does today. I am not addressing that here.

Two comments need updating: the class header, which says loadWebViewUrl is always called, and the inline note above the switch. A test should check that an id like "13" leaves "web_view_url" unchanged and never reaches loadWebViewUrl. It should also check that ids "1" through "12" still store their addresses and trigger the load.

@@ -2,7 +2,8 @@
  * Handles a tap on a popular-site card. The item's category id picks one fixed home-page address,
  * which is saved as a string preference under "web_view_url", and then the hosting activity's
  * loadWebViewUrl is called. Nothing is passed to that call directly; the address goes only into
- * the preference.
+ * the preference. A card whose category id has no address is ignored: the preference is left
+ * alone and no page is loaded, so the tap never reopens an address stored by an earlier tap.
  */
 package app.popular;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final void onClick(View v) {
-        // These are the same ids "1" to "12" that PopularAdapter colors; any other id writes
-        // nothing, so the preference keeps the address stored before.
+        // These are the same ids "1" to "12" that PopularAdapter colors; any other id has no
+        // address, so the tap stops here instead of reloading the address stored before.
         switch (item.categoryId) {
             case "1":
                 PrefsHelper.putStringPref(adapter.context, "web_view_url",
@@ -76,6 +77,9 @@
                 PrefsHelper.putStringPref(adapter.context, "web_view_url",
                         "https://www.dailymotion.com");
                 break;
+            default:
+                // No address for this id: leave the preference alone and load nothing.
+                return;
         }
 
         ((WebCastActivity) adapter.context).loadWebViewUrl();
